The J1939 TP node persistor always reads and writes all three things a node carries: the connector reference, the TP address reference and the variation point. Code that needs only some of them, for instance an export of an already bound variant that should carry no variation point, cannot ask for that. Let whoever creates the persistor choose which of the three it handles, for import and export alike. Creating it without a choice must behave exactly as today, the element order must stay fixed, and a persistor with nothing chosen should report that it has no work.

Today the import and the export of a TP node are all or nothing. importThisType calls importRef for connectorFeature and tpAddressFeature and then importMdfObject for variationPointFeature, with no condition on any of them. exportThisType mirrors that with exportRef twice and exportMdfObject once. Nothing about a particular persistor instance can influence which of the three calls run, so every user of this class gets the connector, the address and the variation point whether they are wanted or not.

The three parts are not of the same nature, which is why a choice makes sense here. Two are references that point elsewhere in the model, and the third is a contained object describing variability. A consumer working on a variant that is already bound has little use for the variation point, and a tool that only looks at how nodes hang on connectors has little use for the address. The only way around it now is to strip the model before export or after import, which means touching data merely to steer persistence.

I want the choice to be made when the persistor is created and to hold for its lifetime. The hooks importThisType and exportThisType have signatures that are marked as overrides, so an extra parameter there is not open to me without going into the base class. A setter would be possible, but an instance whose behaviour shifts between an import and the following export is harder to reason about than one that is fixed from the start.

For the choice itself I prefer a small nested enum over three boolean constructor arguments. A call with true, true, false says nothing at the call site, and two swapped booleans compile happily. An enum named NodePart with CONNECTOR, TP_ADDRESS and VARIATION_POINT reads well and follows the names of the tag constants closely. Exposing MofFeature objects instead would leak private instance fields that do not even exist before the persistor has been built.

Compatibility rests on the constructor. The class declares none at present, so it has an implicit public one without arguments, and whatever registers persistors probably relies on that, perhaps through reflection. As soon as I add a constructor taking a set, the implicit one vanishes, so I have to declare the parameterless one explicitly. It passes every enum value on, which makes all three conditions true and leads to the same calls in the same sequence as now.

Take a node whose XML holds a CONNECTOR-REF, a TP-ADDRESS-REF and a VARIATION-POINT. Under the present lines an import makes three calls and the target ends up with all three. With a persistor created for CONNECTOR and TP_ADDRESS only, the two importRef calls run and importMdfObject is never reached, so this persistor does not touch the variation point of the target. With the parameterless constructor the same node again goes through all three calls.

Export follows the same pattern. For a model node with all three values set, the present code calls exportRef, exportRef and exportMdfObject in turn. With a choice of CONNECTOR and TP_ADDRESS the last call is skipped, so this persistor writes no VARIATION-POINT. Neither tag names nor feature definitions change, so whatever is written looks exactly as it does today and is still readable by a persistor that handles everything.

Order deserves care, because the sequence of child elements usually matters in this kind of XML. I do not loop over the set the caller hands in, since a HashSet could yield its entries in any order. Instead the calls stay where they are, each behind its own condition, so the sequence connector, TP address, variation point holds for every choice. Separate conditions also suit the fact that two parts go through the reference helpers and one through the object helpers, which a loop would have to branch on anyway.

The set must be copied, otherwise a caller who later alters it would change a persistor already in use. The obvious EnumSet.copyOf has a trap: given an empty collection that is not itself an EnumSet, it throws IllegalArgumentException, because it cannot tell the element type. An empty HashSet would then fail while EnumSet.noneOf would pass. Starting from an empty EnumSet of NodePart and adding the given entries treats both alike.

An empty choice is legal and has a natural answer in worksSomething, which currently returns true without looking at anything. That was right as long as all three parts were always processed. With nothing chosen the persistor neither reads nor writes, so the method should return false, and with one or more parts it stays true. I take the name to mean that the framework asks whether a persistor has anything to do; how the base class uses the answer, and that it does not ask from its own constructor, still has to be checked. Throwing on an empty set would be the alternative, but it punishes callers who compute their choice.

There is one consequence callers should know about. If a node is imported without its connector and then exported over the same file with a persistor that handles everything, the connector reference is probably gone from the result, because the model never received it. That follows from asking for less, so I do not try to prevent it, but the Javadoc of the new constructor should say plainly that parts left out are neither read nor written. One choice for both directions keeps at least a single instance consistent with itself.

Some comments need to move along. The header states that import and export handle connector, tpAddress and variationPoint in that order, which is now only true for the chosen ones, and the remark in exportThisType about writing the same three features becomes wrong for a partial choice. The note in importThisType about which helper reads which part stays accurate. The tags and features are still all created for each instance; making their construction conditional would save next to nothing and leave null fields behind.

A test should first pin the default: the parameterless constructor takes a full node through import and export with all three children present and in the known order. Then it should leave out each part in turn, in both directions, and check that exactly that child is missing. A HashSet filled with the variation point first should still export the references ahead of it. Finally, an empty HashSet should construct without an exception and make worksSomething return false, and changing the passed set afterwards should have no effect.

@@ -2,7 +2,8 @@
  * Persists a J1939 TP node, which carries two single references, one to a communication connector
  * and one to a TP address, plus a contained variation point. Each is a MofFeature over its own
  * XmlTag. None of the three needs a plural wrapper or a derived tag, so initTags is empty. Import
- * and export handle connector, tpAddress and variationPoint in that order, and executionOrder
+ * and export handle connector, tpAddress and variationPoint in that order, skipping those that
+ * were not chosen at construction (by default all three are chosen), and executionOrder
  * lists the referrable and identifiable levels before MIJ1939TpNode.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.transportprotocols;
@@ -28,7 +29,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persistency code for the {@link MIJ1939TpNode} concept.
@@ -39,6 +42,24 @@
     * Creates our private logger for the MIJ1939TpNodePersistor class
     */
    private static final ILogger logger = Logger.INSTANCE.createLogger(MIJ1939TpNodePersistor.class);
+   
+   /**
+    * The parts of a TP node that this persistor can import and export.
+    */
+   public enum NodePart {
+      /**
+       * The reference to the communication connector, CONNECTOR-REF.
+       */
+      CONNECTOR,
+      /**
+       * The reference to the TP address, TP-ADDRESS-REF.
+       */
+      TP_ADDRESS,
+      /**
+       * The contained variation point, VARIATION-POINT.
+       */
+      VARIATION_POINT
+   }
    
    // constants
    // ---------
@@ -61,6 +82,31 @@
       new MofFeature("tpAddress", TP_ADDRESS_REF, false, true, false, false, "tpAddress", 0, 1);
    private final MofFeature variationPointFeature = 
       new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
+   
+   /**
+    * The parts to import and export, fixed at construction.
+    */
+   private final Set<NodePart> handledParts;
+   
+   /**
+    * Creates a persistor that handles all parts of a TP node.
+    */
+   public MIJ1939TpNodePersistor() {
+      this(EnumSet.allOf(NodePart.class));
+   }
+   
+   /**
+    * Creates a persistor that handles only the given parts of a TP node. Parts left out are
+    * neither read on import nor written on export. The order of the handled parts in the XML does
+    * not depend on the order of the given set.
+    * 
+    * @param parts the parts to handle, may be empty; the set is copied
+    */
+   public MIJ1939TpNodePersistor(Set<NodePart> parts) {
+      // Not EnumSet.copyOf, which rejects an empty set of any other kind.
+      handledParts = EnumSet.noneOf(NodePart.class);
+      handledParts.addAll(parts);
+   }
    
    /**
     * Empty because none of the three tags has a plural wrapper or a derived tag.
@@ -102,8 +148,8 @@
     */
    @Override
    public boolean worksSomething() {
-      // Returns true without inspecting anything.
-      return true;
+      // Without any chosen part there is nothing to import or export.
+      return !handledParts.isEmpty();
    }      
    
    // MIJ1939TpNode specific persistor methods
@@ -114,18 +160,30 @@
 
       // Connector and TP address are references read with importRef, while the variation point is
       // a contained object read with importMdfObject.
-      importRef(source, target, connectorFeature);
-      importRef(source, target, tpAddressFeature);
-      importMdfObject(source, target, variationPointFeature);
+      if (handledParts.contains(NodePart.CONNECTOR)) {
+         importRef(source, target, connectorFeature);
+      }
+      if (handledParts.contains(NodePart.TP_ADDRESS)) {
+         importRef(source, target, tpAddressFeature);
+      }
+      if (handledParts.contains(NodePart.VARIATION_POINT)) {
+         importMdfObject(source, target, variationPointFeature);
+      }
    }
 
    @Override
    protected void exportThisType(MIJ1939TpNode source, NodeHelper target) throws PersistencyException {
 
-      // Writes the same three features in the same order as the import.
-      exportRef(source, target, connectorFeature);
-      exportRef(source, target, tpAddressFeature);
-      exportMdfObject(source, target, variationPointFeature);
+      // Writes the chosen features in the same order as the import.
+      if (handledParts.contains(NodePart.CONNECTOR)) {
+         exportRef(source, target, connectorFeature);
+      }
+      if (handledParts.contains(NodePart.TP_ADDRESS)) {
+         exportRef(source, target, tpAddressFeature);
+      }
+      if (handledParts.contains(NodePart.VARIATION_POINT)) {
+         exportMdfObject(source, target, variationPointFeature);
+      }
    }
    
 }
